The camera controls in the anchor's settings popup do not work. The beauty toggle changes only its label, and the filter stays at the level set at startup. The flash toggle always reports success, so the label says the light is on even on the front camera, where nothing lights up. The flip icon never changes, because the camera is always reported as the front one, and it also changes on taps that the one-second debounce ignores.

These controls should act on the pusher and keep their labels in step with the camera's real state. A lit flash should also go off when the activity is paused or torn down, and come back on after resume.

The popup handlers in onClick read the label text to decide what the user wants, then call into this activity. For beauty they call beauty(aaa), and that method has an empty body. The only beauty setting the pusher ever receives is the setBeautyFilter(0,6,6,6) call in createKSYStreamer. Tapping "关美颜" swaps the icon and changes the text to "开美颜", but the filter stays fully on.

The flash handler calls onFlashClick(isOpen). That method always returns true, so the else branch with the front-camera toast can never run. isFrontCamera always returns true, so the flip icon is always flip_popu_live_tran_nor. The debounce inside flipCamera only drops the switchCamera call. The icon and flash label code runs before flipCamera and cannot know whether the flip will happen.

The cause is the same in all three places: the activity keeps no camera state, and the stubs stand in for calls that should reach TXLivePusher. The fix is to track the current camera and whether the flash is on, send real commands to the pusher, and let the popup read that state.

I add two fields. frontCamera starts true, because the pusher starts on the front camera, which probably is also why setMirror(true) is called at construction. flashOn records whether the anchor asked for the light. I also add named constants for the four beauty values, so the startup call and the toggle share them instead of repeating 0,6,6,6. The unused int beauty field stays as it is.

beauty(bool) now calls setBeautyFilter with the stored levels when bool is true, and with style 0 and levels 0 when false. createKSYStreamer calls beauty(true) instead of its literal call, so startup passes the same values as before. I keep the beauty handler in onClick reading its label. The initial label text probably comes from the layout. Switching to a state field could make the first tap do the opposite of what the label shows if the two ever disagree. So the beauty handler keeps its current shape, but the method it calls now has an effect.

onFlashClick keeps its public boolean signature, because it has no @Override and may still match a declaration elsewhere. The same holds for isFrontCamera, flipCamera and beauty, so none of their signatures change. When the flash is asked to turn on, onFlashClick returns false at once on the front camera and does not touch the pusher. Otherwise it returns what turnOnFlashLight(true) returns and sets flashOn only on success. Turning the flash off always returns true, so a label that shows on can always be reset. The pusher is only told when the light is actually on the back camera.

On failure the handler shows the existing front-camera toast when isFrontCamera() is true. Otherwise it shows a new generic message, because with a real return value a back camera without flash can now fail too. I rewrite the comment that says only a front-camera toast appears.

For the flip, flipCamera stays public void but delegates to a private method that returns whether the switch happened. That method applies the same rule as before: a tap within 1000 ms of the last accepted one is ignored, and lastClickTime moves only on accepted taps. If the flash is on, it turns the light off first, since the other camera will not carry it. Then it calls switchCamera and flips frontCamera.

The popup's flip branch calls this method first. If the tap was ignored, the branch only dismisses the popup, as it does today, and leaves the labels alone. Otherwise it resets the flash label when it shows on and picks the flip icon from isFrontCamera() after the flip. Front gets "nor" and back gets "pre". I take "pre" to be the pressed, back-camera look, which is probably the intent of the two drawables. The old comment about the icon updating on every tap becomes false, so I replace it. Resetting the flash label is now a small helper, because the resume path needs it too.

The lifecycle needs care, because a torch left on is very visible. In onPause I switch the hardware light off before mCameraPreview.onPause and pausePusher, but leave flashOn set. In onResume, after resumePusher, I turn it back on when flashOn is set and the back camera is active. If turnOnFlashLight returns false there, I clear flashOn and reset the label, so the popup does not claim a light that is off. That can happen if the camera is not open yet, for example while the permission check is still pending. In stopPublishRtmp I turn the light off before stopCameraPreview and clear flashOn. I assume the pusher keeps the selected camera across pause and resume, which is probably the case, since resumePusher does not take a camera argument.

Edge cases. Tapping flash twice quickly on the back camera: the first tap turns it on, the second reads "关闪光" and turns it off. Both are plain pusher calls with no debounce, which matches today. Flipping while the flash is on, then flipping back, leaves the flash off, and the label already says so. A rejected flip tap no longer turns the flash off, where today onFlashClick(false) ran even on ignored taps. That was harmless before because the call was a stub.

Example one: on the front camera at startup, tapping "开闪光" today makes onFlashClick(true) return true, so the label becomes "关闪光" with the _cont icon and no light. With the new code, onFlashClick(true) returns false at the frontCamera check, and the front-camera toast appears with the label unchanged.

Example two: flip once from the front camera with the flash off. Today the icon is computed as "nor" because isFrontCamera is true, and then switchCamera runs. With the new code the switch runs first, frontCamera becomes false, and the icon is "pre". A second tap 400 ms later is now ignored entirely. Today it would still redraw the icon.

A test on a device should check these. Beauty off visibly removes smoothing and beauty on restores it. Flash on the front camera shows the toast and keeps "开闪光". On the back camera the light turns on, goes off on pause, and comes back on resume. A flip with the light on turns it off and resets the label. Taps on flip less than a second apart change nothing after the first. Closing the show with the light on leaves no torch running.

@@ -129,6 +129,25 @@
      */
     private boolean finishedCheck = true;
 
+    /**
+     * Beauty values applied while beauty is on: style, smoothing, whitening and ruddy level.
+     */
+    private static final int BEAUTY_STYLE = 0;
+    private static final int BEAUTY_LEVEL = 6;
+    private static final int WHITENING_LEVEL = 6;
+    private static final int RUDDY_LEVEL = 6;
+
+    /**
+     * Camera currently in use; the pusher starts on the front camera and every accepted flip
+     * toggles it.
+     */
+    private boolean frontCamera = true;
+    /**
+     * Whether the anchor asked for the flash light. It stays set while the activity is paused so
+     * the light can be turned back on in onResume, and is cleared when the camera flips.
+     */
+    private boolean flashOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +249,7 @@
         mLivePusher.setMirror(true);
 
         mLivePusher.setVideoQuality(2,false,false);
-        mLivePusher.setBeautyFilter(0,6,6,6);
+        beauty(true);
         mLivePusher.setSpecialRatio(0.6f);
 
         mLivePushConfig.setPauseImg(300, 10);
@@ -464,7 +483,7 @@
                 break;
             case R.id.tv_light_set_popup:
                 // Same label-as-state pattern as beauty. The label changes only when onFlashClick
-                // reports success; otherwise a front-camera toast is shown.
+                // reports success; otherwise a toast explains why the light could not be turned on.
                 boolean isOpen =  tvLightSetPopup.getText().toString().trim().equalsIgnoreCase("开闪光");
                 if (onFlashClick(isOpen)) {
                     Drawable topDrawbale = isOpen ? getResources().getDrawable(R.drawable.selector_light_popu_live_tran_cont):getResources().getDrawable(R.drawable.selector_light_popu_live_tran);
@@ -472,26 +491,30 @@
                     tvLightSetPopup.setCompoundDrawables(topDrawbale, null, null, null);
                     tvLightSetPopup.setText(isOpen ?  "关闪光" :  "开闪光");
                 }else {
-                    ToastBetter.show("前置摄像头状态下不支持开启闪光灯",Toast.LENGTH_SHORT);
+                    if (isFrontCamera()) {
+                        ToastBetter.show("前置摄像头状态下不支持开启闪光灯",Toast.LENGTH_SHORT);
+                    } else {
+                        ToastBetter.show("当前摄像头无法开启闪光灯",Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             case R.id.tv_flip_set_popup:
-                // If the flash label shows it is on, the flash is switched off and the label reset
-                // before the camera flips, so the flash does not carry over.
+                // Taps less than one second apart are ignored; such a tap leaves the flash label
+                // and the flip icon as they are.
+                if (!switchCameraChecked()) {
+                    setWin.dismiss();
+                    break;
+                }
+                // The flip has already switched the flash off, so a label that still shows it on
+                // is reset.
                 boolean iscamok =  tvLightSetPopup.getText().toString().trim().equalsIgnoreCase("开闪光");
                 if (!iscamok){
-                    onFlashClick(false);
-                    Drawable topDrawbale = getResources().getDrawable(R.drawable.selector_light_popu_live_tran);
-                    topDrawbale.setBounds(0, 0, topDrawbale.getMinimumWidth(), topDrawbale.getMinimumHeight());
-                    tvLightSetPopup.setCompoundDrawables(topDrawbale, null, null, null);
-                    tvLightSetPopup.setText("开闪光");// 闪光灯跟随切换
+                    showFlashOffLabel();// 闪光灯跟随切换
                 }
+                // The icon reflects the camera in use after the flip.
                 Drawable flipIcon = isFrontCamera()?getResources().getDrawable(R.drawable.flip_popu_live_tran_nor): getResources().getDrawable(R.drawable.flip_popu_live_tran_pre);
                 flipIcon.setBounds(0, 0, flipIcon.getMinimumWidth(), flipIcon.getMinimumHeight());
                 tvFlipSetPopup.setCompoundDrawables(flipIcon, null, null, null);
-                // flipCamera ignores taps less than one second apart, but the icon above is
-                // updated on every tap.
-                flipCamera();
                 setWin.dismiss();
                 break;
             default:break;
@@ -514,6 +537,10 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The light is switched off while paused but flashOn is kept, so onResume can restore it.
+        if (flashOn && !frontCamera) {
+            mLivePusher.turnOnFlashLight(false);
+        }
         mCameraPreview.onPause();
         mLivePusher.pausePusher();
         if (beginTime != 0){
@@ -535,6 +562,12 @@
         }
         startCameraPreviewWithPermCheck();
         mLivePusher.resumePusher();
+        // Restores the flash the anchor had on before the pause; if the camera refuses, the state
+        // and the popup label fall back to off.
+        if (flashOn && !frontCamera && !mLivePusher.turnOnFlashLight(true)) {
+            flashOn = false;
+            showFlashOffLabel();
+        }
 
 
     }
@@ -564,6 +597,10 @@
 
     private void stopPublishRtmp() {
         mLivePusher.stopBGM();
+        if (flashOn && !frontCamera) {
+            mLivePusher.turnOnFlashLight(false);
+        }
+        flashOn = false;
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopScreenCapture();
         mLivePusher.stopPusher();
@@ -653,7 +690,7 @@
 
     //切换相机
     public boolean isFrontCamera() {
-        return true;
+        return frontCamera;
     }
 
     private long lastClickTime = 0;
@@ -662,19 +699,66 @@
      * moves only on accepted taps.
      */
     public void flipCamera() {
+        switchCameraChecked();
+    }
+
+    /**
+     * Same debounce as flipCamera, but reports whether the camera was actually switched. A lit
+     * flash is turned off first, since the other camera does not carry it over.
+     */
+    private boolean switchCameraChecked() {
         long nowTime = System.currentTimeMillis();
-        if(nowTime - lastClickTime < 1000)return;
+        if(nowTime - lastClickTime < 1000)return false;
         lastClickTime=nowTime;
+        if (flashOn) {
+            onFlashClick(false);
+        }
         mLivePusher.switchCamera();
+        frontCamera = !frontCamera;
+        return true;
+    }
+
+    /**
+     * Puts the flash entry of the settings popup back to its off state.
+     */
+    private void showFlashOffLabel() {
+        Drawable topDrawbale = getResources().getDrawable(R.drawable.selector_light_popu_live_tran);
+        topDrawbale.setBounds(0, 0, topDrawbale.getMinimumWidth(), topDrawbale.getMinimumHeight());
+        tvLightSetPopup.setCompoundDrawables(topDrawbale, null, null, null);
+        tvLightSetPopup.setText("开闪光");
     }
 
     //切换开启美颜
+    /**
+     * Applies the stored beauty values when on, and the same style with all levels at 0 when off.
+     */
     public void beauty(boolean bool){
-
+        if (mLivePusher == null) return;
+        if (bool) {
+            mLivePusher.setBeautyFilter(BEAUTY_STYLE, BEAUTY_LEVEL, WHITENING_LEVEL, RUDDY_LEVEL);
+        } else {
+            mLivePusher.setBeautyFilter(BEAUTY_STYLE, 0, 0, 0);
+        }
     }
 
     //切换开启闪光灯
+    /**
+     * Turns the flash light on or off and reports whether it worked. The front camera has no flash,
+     * so turning it on there fails without touching the pusher. Turning it off always succeeds so
+     * the label can be reset.
+     */
     public boolean onFlashClick(boolean open) {
+        if (mLivePusher == null) return false;
+        if (open) {
+            if (frontCamera) return false;
+            boolean ok = mLivePusher.turnOnFlashLight(true);
+            if (ok) flashOn = true;
+            return ok;
+        }
+        if (flashOn && !frontCamera) {
+            mLivePusher.turnOnFlashLight(false);
+        }
+        flashOn = false;
         return true;
     }
 
